The interface declares 26 save keys and 26 matching work-page keys, and its comments say they pair up by suffix and order. Nothing in the code expresses that grouping, though. Any code that wants to register, validate or pair all save or work keys has to list the 26 names again itself, and that copy falls out of step as keys change. Both groups should be available as complete, ordered collections.

Today the save block and the work-page block are plain String constants. The Javadoc on the work block says they use the same suffixes "in the same order". That promise exists only in prose. A caller who wants every save key, for example to tell whether an incoming event name such as "amnc_save_cure" belongs to the save group or to find the work-page key that goes with a save key, has to write its own list of 26 names. Each such copy can miss a key or get the order wrong without any warning.

I want two arrays, AMNC_SAVE_KEYS and AMNC_WORK_KEYS, declared right after the work block. Each lists its group in declaration order and refers to the existing constants rather than repeating the literals, so the values can't diverge. Because the order matches, index i of one array pairs with index i of the other. Index 2 gives "amnc_save_calving" and "amnc_work_calving", and index 8 gives "amnc_save_DHI" and "amnc_work_DHI". At present the lookup for "amnc_save_cure" needs hand-written code. With the arrays, a loop over AMNC_SAVE_KEYS finds it at index 7, and AMNC_WORK_KEYS[7] gives "amnc_work_cure".

The code suggests other ways to do this. An enum would change the type of names that callers use as Strings, which is not compatible. A static helper method inside an interface needs a Java 8 language level that I would rather not assume for this project. A Map cannot be filled in an interface, since interfaces have no static initialiser blocks, and a nested holder class would be heavier than the need. Array fields with initialisers are legal at any language level and are implicitly public static final, like the other fields.

Arrays behave differently from the strings in two ways. First, they are not compile-time constants, so they are not inlined. They are read at run time, and the interface is initialised on first access. Second, they are shared and mutable, so callers must treat them as read-only. The file header currently says every value is inlined at compile time, which becomes false for these two fields, so the header needs to say that the string values are inlined and the two arrays are not, and that callers must not modify the arrays. The existing String constants stay unchanged, so every current use still compiles and gets the same values. The reminder, outcome and chart groups stay out of this change. They have no one-to-one pairing, and the need here is the documented save/work correspondence.

A test should check that both arrays have length 26 and contain no duplicates. For every index, the part after "amnc_save_" in AMNC_SAVE_KEYS must equal the part after "amnc_work_" in AMNC_WORK_KEYS. That check would catch a future key that is added to one array but not the other, or that is inserted out of order.

@@ -1,8 +1,10 @@
 /*
  * Defines string keys for analytics events, grouped into save actions, work-page visits, reminder
  * pages, reminder saves, reminder outcomes and chart pages. Every field is an implicitly public
- * static final constant of an interface. The values are therefore inlined at compile time into
- * classes that use them, and changing a value requires recompiling those classes. Values are
+ * static final constant of an interface. The string values are therefore inlined at compile time
+ * into classes that use them, and changing a value requires recompiling those classes. The two
+ * arrays listing the save and work-page keys are not inlined and are read at run time; they are
+ * shared, so callers must not modify them. Values are
  * case-sensitive and mix camelCase and snake_case suffixes, so they must be matched exactly as
  * written.
  */
@@ -75,6 +77,31 @@
     String AMNC_WORK_OESTRUS = "amnc_work_oestrus";//发情页面
     String AMNC_WORK_MORBIDITY = "amnc_work_morbidity";//疾病页面
     String AMNC_WORK_SHOEING_CHECK = "amnc_work_shoeing_check";//装蹄校蹄页面
+
+    /**
+     * All 26 save keys and all 26 work-page keys, each in declaration order, so the save key at a
+     * given index belongs to the work-page key at the same index, e.g. index 2 holds
+     * amnc_save_calving and amnc_work_calving. A new pair must be added to both arrays at the
+     * same position.
+     */
+    String[] AMNC_SAVE_KEYS = {
+            AMNC_SAVE_ABORTION, AMNC_SAVE_BAN_CATTLE, AMNC_SAVE_CALVING, AMNC_SAVE_BODY_CONDITION,
+            AMNC_SAVE_BLIND_MILK, AMNC_SAVE_CANCEL_BAN, AMNC_SAVE_CHAMFER, AMNC_SAVE_CURE,
+            AMNC_SAVE_DHI, AMNC_SAVE_DRY_MILK, AMNC_SAVE_WEANING, AMNC_SAVE_GROWTH_TEST,
+            AMNC_SAVE_IMMUNE, AMNC_SAVE_INSEMINATION, AMNC_SAVE_MILK_ALL, AMNC_SAVE_MILK_YIELDE_INPUT,
+            AMNC_SAVE_OUTLIER, AMNC_SAVE_POSTNATAL, AMNC_SAVE_PREGNANCY, AMNC_SAVE_QUARANTINE,
+            AMNC_SAVE_TONE_GROUP, AMNC_SAVE_TREATMENT, AMNC_SAVE_VICE_MILK, AMNC_SAVE_OESTRUS,
+            AMNC_SAVE_MORBIDITY, AMNC_SAVE_SHOEING_CHECK
+    };
+    String[] AMNC_WORK_KEYS = {
+            AMNC_WORK_ABORTION, AMNC_WORK_BAN_CATTLE, AMNC_WORK_CALVING, AMNC_WORK_BODY_CONDITION,
+            AMNC_WORK_BLIND_MILK, AMNC_WORK_CANCEL_BAN, AMNC_WORK_CHAMFER, AMNC_WORK_CURE,
+            AMNC_WORK_DHI, AMNC_WORK_DRY_MILK, AMNC_WORK_WEANING, AMNC_WORK_GROWTH_TEST,
+            AMNC_WORK_IMMUNE, AMNC_WORK_INSEMINATION, AMNC_WORK_MILK_ALL, AMNC_WORK_MILK_YIELDE_INPUT,
+            AMNC_WORK_OUTLIER, AMNC_WORK_POSTNATAL, AMNC_WORK_PREGNANCY, AMNC_WORK_QUARANTINE,
+            AMNC_WORK_TONE_GROUP, AMNC_WORK_TREATMENT, AMNC_WORK_VICE_MILK, AMNC_WORK_OESTRUS,
+            AMNC_WORK_MORBIDITY, AMNC_WORK_SHOEING_CHECK
+    };
 
 
     /**
